A policy detail can carry an icon, but nothing says in words what that icon shows. A screen that draws it has no text to give a screen reader, so the icon's meaning is lost to anyone who cannot see it.

Let a policy detail optionally carry a description for its icon, and let screens ask for the text to announce. There should be none when there is no icon or the description is blank. The description should count in equality and hashing and appear in the printed form, even when absent. Existing construction must keep working unchanged.

The class holds an icon as an Integer that may be null, and that number is all it knows about the picture. A screen can draw from it, but cannot learn from it what the picture means. A sighted user sees a car or a house; a screen reader user gets nothing from this object. The need is for a piece of text that travels with the icon.

I could let each screen map icon numbers to words. That puts the knowledge in the wrong place, because whoever picks the icon for a policy is also the one who knows what it stands for. PolicyDetailKt builds the object and PolicyScreen reads icon, name, defaultName and policyState straight from it, so the object is already the carrier between the two. An extra optional value on it, iconDescription, fits that pattern.

I also consider falling back to policyType when no description is given. I decide against it. The type is probably shown as text near the icon already, so announcing it again would be repetition, and a caller that leaves the description out would get speech it never asked for. No description therefore means the icon is decorative, and the answer is null.

The raw field alone leaves two awkward cases for every screen to handle: a description with no icon to attach it to, and a description made only of spaces. So I add iconLabel(), which returns null when icon is null, when iconDescription is null, or when the trimmed description is empty, and otherwise returns the description exactly as it was supplied. The field stays public like its neighbours, and the method holds the rule in one place.

I do not reject or blank out such values in the constructor. Throwing over a stray description would be harsh for display data, and silently rewriting an argument would make the field differ from what the caller passed. The object keeps what it is given, and only the announced text is filtered.

Construction needs care. The present constructor takes six arguments, and PolicyDetailKt calls it that way. I keep that signature and have it delegate to a seven-argument constructor with null for the description. The null checks on policyNumber, policyType and defaultName sit in the longer constructor, so both routes pass through them. The new parameter comes directly after icon, matching the order of the fields. The two constructors differ in argument count, so a call with null arguments cannot become ambiguous between them.

Since this is a value class, the new field has to take part in equality. Two details that differ only in what their icon announces are different to a screen reader user, and if they compared equal, a screen that skips redrawing on equal data could keep the old text. Intrinsics.areEqual is what the neighbouring comparisons use, and the same call covers a null description on one or both sides. I compare the raw field rather than the result of iconLabel(), so a null and a blank description are unequal although both announce nothing. That matches how the object treats its other values: as given.

For the hash, the present line adds the icon's hash, or 0 when icon is null, to typeHash and multiplies by 31. I fold the description into that icon part only when it is present. With icon 7 and no description, the icon part is 7 today and stays 7, so a policy built the existing way hashes to the same number as before. With icon 7 and the description "a", whose hash is 97, the icon part becomes 7 times 31 plus 97, which is 314. Giving the description its own unconditional multiplication would also be correct, but would shift the hash of every existing object for no gain.

A null description and an empty one produce different hashes when the icon's own hash is not zero, since the empty string still triggers the multiplication. With a null icon and an empty description the icon part is 0, the same as with no description at all. That is an ordinary collision between unequal objects, which the contract allows. What it demands is that equal objects hash alike, and both methods read the same raw field, so that holds.

The printed form does change for everyone. For a policy with icon 7 and no name, the middle of the text reads "icon=7, name=null" at present. It will read "icon=7, iconDescription=null, name=null", and with the description "Car" it reads "icon=7, iconDescription=Car, name=null". Printing the null follows how the class already shows an absent icon or name. If anything parses this text it would notice, which seems unlikely but is worth a quick check. The comment beside it quotes an example that would no longer be accurate, so it needs the new wording, as does the opening comment that counts six fields.

A test should pin down iconLabel() first: icon 7 with "Car" gives "Car", icon 7 with null gives null, icon 7 with three spaces gives null, and a null icon with "Car" gives null. It should also check that " Car " comes back with its spaces, because trimming is used only to decide whether there is anything to say.

Next it should build one policy through the six-argument constructor and one through the longer constructor with a null description, and expect them to be equal, with equal hashes and the same printed text. Two policies that differ only in "Car" against "House" should be unequal. The screen still has to ask for the label and hand it to whatever draws the icon; until it does, nothing on the card changes, so this step is safe to land on its own.

@@ -1,7 +1,7 @@
 /*
- * Holds display data for one policy: number, state pair, type, optional icon, optional name and a
- * fallback name. It is a value class, and equals, hashCode and toString each cover all six fields,
- * treating null in the optional ones as an ordinary value.
+ * Holds display data for one policy: number, state pair, type, optional icon with an optional text
+ * description, optional name and a fallback name. It is a value class, and equals, hashCode and
+ * toString each cover all seven fields, treating null in the optional ones as an ordinary value.
  */
 package policy.detail;
 
@@ -25,14 +25,28 @@
      * Integer rather than int, so an absent icon is null rather than a sentinel number.
      */
     public final Integer icon;
+    /**
+     * Says in words what the icon shows, for screen readers. Null means the icon is only decoration.
+     * It is kept exactly as given, even when blank or when there is no icon; use iconLabel() for the
+     * text to announce.
+     */
+    public final String iconDescription;
     public final String name;
     public final String defaultName;
 
     /**
-     * Only policyNumber, policyType and defaultName are null-checked; policyState, icon and name
-     * may be null.
+     * Builds a policy whose icon, if any, has no description. The same arguments may be null as in
+     * the longer constructor.
      */
     public PolicyDetailUI(String policyNumber, Pair policyState, String policyType, Integer icon, String name, String defaultName) {
+        this(policyNumber, policyState, policyType, icon, null, name, defaultName);
+    }
+
+    /**
+     * Only policyNumber, policyType and defaultName are null-checked; policyState, icon,
+     * iconDescription and name may be null.
+     */
+    public PolicyDetailUI(String policyNumber, Pair policyState, String policyType, Integer icon, String iconDescription, String name, String defaultName) {
         Intrinsics.checkNotNullParameter(policyNumber, "policyNumber");
         Intrinsics.checkNotNullParameter(policyType, "policyType");
         Intrinsics.checkNotNullParameter(defaultName, "defaultName");
@@ -40,8 +54,25 @@
         this.policyState = policyState;
         this.policyType = policyType;
         this.icon = icon;
+        this.iconDescription = iconDescription;
         this.name = name;
         this.defaultName = defaultName;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for the icon, or null when there is nothing
+     * to announce: no icon, no description, or a description that is blank. The description is
+     * returned as given, without trimming.
+     */
+    public final String iconLabel() {
+        if (this.icon == null || this.iconDescription == null) {
+            return null;
+        }
+        // A blank label would make a screen reader stop on the icon and say nothing.
+        if (this.iconDescription.trim().isEmpty()) {
+            return null;
+        }
+        return this.iconDescription;
     }
 
     @Override
@@ -67,6 +98,9 @@
         if (!Intrinsics.areEqual(this.icon, policyDetailUI.icon)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.iconDescription, policyDetailUI.iconDescription)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, policyDetailUI.name)) {
             return false;
         }
@@ -86,14 +120,21 @@
         // the base to which the icon hash is added.
         int typeHash = o_2.d(hashCode * 31, 31, this.policyType);
         Integer num = this.icon;
-        int hashCode2 = (typeHash + (num == null ? 0 : num.hashCode())) * 31;
+        int iconHash = num == null ? 0 : num.hashCode();
+        // The description is folded into the icon's part only when present, so a policy without one
+        // hashes as if the field did not exist.
+        if (this.iconDescription != null) {
+            iconHash = iconHash * 31 + this.iconDescription.hashCode();
+        }
+        int hashCode2 = (typeHash + iconHash) * 31;
         String str = this.name;
         return this.defaultName.hashCode() + ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31);
     }
 
     @Override
     public final String toString() {
-        // StringBuilder.append prints a null field as "null", for example "icon=null, name=null".
+        // StringBuilder.append prints a null field as "null", for example
+        // "icon=null, iconDescription=null, name=null".
         StringBuilder sb2 = new StringBuilder("PolicyDetailUI(policyNumber=");
         sb2.append(this.policyNumber);
         sb2.append(", policyState=");
@@ -102,6 +143,8 @@
         sb2.append(this.policyType);
         sb2.append(", icon=");
         sb2.append(this.icon);
+        sb2.append(", iconDescription=");
+        sb2.append(this.iconDescription);
         sb2.append(", name=");
         sb2.append(this.name);
         sb2.append(", defaultName=");
